StartupTask can only collect stateChannel or eventChannel without end. Code that needs just the first value, for example the initial state at startup, has to keep the collection running and cancel it from outside. Let a caller ask, when constructing the task, for a collection that hands only the first value to the StartupBlock and then completes normally. Whoever starts the task must see that completion, even when the value is already available and nothing suspends. It should work for both channels and be off by default, so existing three-argument constructor calls behave as they do now.

StartupTask is a hand-written suspend lambda with one job: it picks a channel from the view model by branch and collects it into a StartupBlock. The collection is always open-ended. Both arms of invokeSuspend finish with throw KotlinNothingValueException(), under a comment saying that collecting never completes normally. A caller that only wants the first value therefore has to keep the task alive and cancel it at the right moment, although the task itself is the natural place to know when the first value has been handled.

I want a constructor option, firstOnly, which defaults to false. When it is true, the task collects from source.flow.take(1) instead of source.flow. The take operator passes the value to the downstream collector before it stops the upstream collection, so the StartupBlock still finishes its work on that value, including any suspension of its own. The operator comes from kotlinx.coroutines, which the file already uses, and it needs one import.

I consider a numeric limit as well, but take rejects counts below one, so I would have to choose a value that means no limit and decide what zero does. The need is the first value, and a Boolean expresses that without invalid inputs. Another route is to wrap the StartupBlock in a collector that cancels after one emission. That would end the task with an exception rather than a normal completion, and telling that exception apart from a genuine cancellation would be extra work for every caller.

Limiting the flow is not sufficient, because the rest of the class assumes that collection never ends. The first such place is the end of each arm in invokeSuspend. With take(1), control reaches that point in two ways: collect returns something other than COROUTINE_SUSPENDED at label 0, or a successful resume arrives at label 1. Both mean that the first value has been delivered, so with firstOnly set the arm returns Unit. Without it, the KotlinNothingValueException stays, since an open-ended collection that returns is still a broken assumption.

The second place is invoke, and it is the easier one to miss. It calls invokeSuspend, discards the result and always returns COROUTINE_SUSPENDED. Today that is harmless, because invokeSuspend either returns COROUTINE_SUSPENDED or throws. Once it can return Unit, the constant becomes wrong: the caller would be told to wait for a resume that never comes, because the body has already finished. So invoke has to return what invokeSuspend returns. For an open-ended task the returned value is still COROUTINE_SUSPENDED, and exceptions still propagate as they do now.

Take a task on branch 0 whose state flow already holds a value A and later receives B, with a StartupBlock that does not suspend. Under the present lines, collect delivers A, suspends while waiting for more, and invoke returns COROUTINE_SUSPENDED; B is delivered when it arrives. With firstOnly true, collect delivers A and returns directly, invokeSuspend returns Unit, and invoke returns Unit. B never reaches the block. If invoke kept its constant, this same input would leave the starting coroutine suspended forever.

Now take branch 1 with an event flow that is empty at the start and receives X later. At label 0 the task sets label to 1, collect suspends, and invoke returns COROUTINE_SUSPENDED in both modes. When X arrives under firstOnly, the block handles it, the limited collection ends, and the task is resumed with a successful result at label 1. There throwOnFailure passes. The present lines would then go on to throw KotlinNothingValueException, whereas the new ones return Unit, and the SuspendLambda base class resumes the completion with it.

The create function needs care too. It builds a fresh instance for every start, and invoke goes through it, so an option that is not passed on there would silently vanish and the started copy would collect without end. Both arms have to hand over firstOnly along with owner and branch. The comment above create lists what the new instance carries, so it has to mention the option as well.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass owner, completion and branch still compile and get the open-ended behaviour. A Kotlin default alone does not give other JVM callers a three-argument constructor, so I put @JvmOverloads on the constructor to keep that signature. With firstOnly false, the flow being collected is source.flow itself and no operator sits in between, so ordinary collection is unaffected.

Failure handling needs no separate path. If the task is cancelled before the first value arrives, the resume at label 1 carries the exception and throwOnFailure rethrows it before the firstOnly check is reached. A failure thrown directly by collect leaves invokeSuspend as it does now. One remaining assumption is that source.flow is a kotlinx Flow, which is very probably so given how collect is called on it with a collector and a continuation.

A test should pin down both completion paths for each branch. With a value already available, invoke on a firstOnly task should return Unit, and the block should have seen exactly one value even after a second is emitted. With a value arriving later, invoke should return COROUTINE_SUSPENDED and the completion should then be resumed successfully, once. A cancellation before any value should reach the completion as a failure. Finally, a task built with three arguments should still return COROUTINE_SUSPENDED and keep delivering later values.

@@ -7,12 +7,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.take
 
-/** Collects one of the view model's channels into a [StartupBlock]; [branch] picks which one. */
-class StartupTask(
+/**
+ * Collects one of the view model's channels into a [StartupBlock]; [branch] picks which one.
+ *
+ * By default the collection is open-ended and only stops by cancellation or failure. With
+ * [firstOnly] set, the block receives just the first value and the task then completes normally.
+ */
+class StartupTask @JvmOverloads constructor(
     private val owner: ViewThreadFragment,
     completion: Continuation<Any?>?,
-    private val branch: Int
+    private val branch: Int,
+    private val firstOnly: Boolean = false
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -22,34 +29,29 @@
     private var label: Int = 0
 
     /**
-     * Both arms build the same fresh instance carrying owner and branch, so every start begins at
-     * label 0 and leaves this instance's label untouched.
+     * Both arms build the same fresh instance carrying owner, branch and firstOnly, so every start
+     * begins at label 0 and leaves this instance's label untouched.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (branch) {
-            0 -> StartupTask(owner, completion as Continuation<Any?>, branch)
-            else -> StartupTask(owner, completion as Continuation<Any?>, branch)
+            0 -> StartupTask(owner, completion as Continuation<Any?>, branch, firstOnly)
+            else -> StartupTask(owner, completion as Continuation<Any?>, branch, firstOnly)
         }
 
     /**
-     * Both branches discard the body's result and report COROUTINE_SUSPENDED, so a caller never
-     * gets a value back directly.
+     * Both branches hand back the body's own result. That is COROUTINE_SUSPENDED while collecting
+     * goes on, or Unit when a firstOnly task got its value without suspending; reporting a
+     * suspension in that case would leave the caller waiting for a resume that never comes.
      */
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? = when (branch) {
-        0 -> {
-            (create(p1, p2) as StartupTask).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        }
-        else -> {
-            (create(p1, p2) as StartupTask).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        }
+        0 -> (create(p1, p2) as StartupTask).invokeSuspend(Result.success(Unit))
+        else -> (create(p1, p2) as StartupTask).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Branch 0 collects stateChannel into StartupBlock(owner, 0), and every other branch collects
-     * eventChannel into StartupBlock(owner, 1).
+     * eventChannel into StartupBlock(owner, 1). Returns Unit once a firstOnly collection is done.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (branch) {
@@ -59,23 +61,29 @@
                         result.throwOnFailure()
                         val source = owner.getViewModel().stateChannel
                         val action : StartupBlock = StartupBlock(owner, 0)
+                        // take(1) lets the block finish with the value before it ends collecting.
+                        val values = if (firstOnly) source.flow.take(1) else source.flow
                         // Set before collect so that a resume after suspension takes case 1
                         // instead of collecting a second time.
                         label = 1
-                        if (source.flow.collect(action, this) === COROUTINE_SUSPENDED) {
+                        if (values.collect(action, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
                     1 -> {
                         // A failed resume rethrows its exception here; a normal resume falls
-                        // through to the KotlinNothingValueException.
+                        // through to the end of the branch, which returns Unit for firstOnly
+                        // and throws KotlinNothingValueException otherwise.
                         result.throwOnFailure()
                     }
                     else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
 
-                // Collecting never completes normally.
+                // Only a firstOnly collection completes normally.
+                if (firstOnly) {
+                    return Unit
+                }
                 throw KotlinNothingValueException()
             }
             else -> {
@@ -86,10 +94,11 @@
                         // whichever eventChannel it holds at that moment.
                         val source = owner.getViewModel().eventChannel
                         val action : StartupBlock = StartupBlock(owner, 1)
+                        val values = if (firstOnly) source.flow.take(1) else source.flow
                         // Same ordering as branch 0: the label must change before collect can
                         // suspend.
                         label = 1
-                        if (source.flow.collect(action, this) === COROUTINE_SUSPENDED) {
+                        if (values.collect(action, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -100,7 +109,10 @@
                     else -> throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                 }
 
-                // Collecting never completes normally.
+                // Only a firstOnly collection completes normally.
+                if (firstOnly) {
+                    return Unit
+                }
                 throw KotlinNothingValueException()
             }
         }
